Night mode always darkens web pages by the same fixed amount. Some users find pages too dim, others not dim enough, and the screen that hosts the browser has no way to change it. Callers should be able to choose the strength of the night-mode darkening, from none to fully opaque, and see the page redrawn at once. Today's look must stay the default.

In night mode, `onDraw` lets WebView draw the page and then paints `canvas.drawColor(0x99000000)` over it when `ThemeManager.getInstance().isNightMode()` is true. The comment above that call says the same: a translucent black with alpha 0x99. Both the colour and its strength are literals in the draw path. Nothing on the view lets a caller change them. The dimming is a property of this view's rendering, so this class is where the control belongs.

I will store only the alpha as an int field, `nightOverlayAlpha`, starting at 0x99. The overlay stays black and is built in `onDraw` as `nightOverlayAlpha << 24`. Taking a full colour instead would let callers tint the page, which nobody needs. It would also force them to know that the high byte is what matters. Another option is a preference read through `BrowserSettings.getInstance().getBoolean(...)`, as the touch code does. I avoid that because it would add a stored setting, and the hosting screen can keep the value wherever it likes and pass it in. There will be a public setter and a matching getter. The setter clamps its input to 0..255, so a bad value cannot turn into a strange colour through the shift. It returns early when the value is unchanged. It calls `invalidate()` only while night mode is on, because the overlay is not drawn otherwise and the next draw after switching modes picks up the new value.

In `onDraw` the check becomes `isNightMode() && nightOverlayAlpha > 0`, so an alpha of zero skips the draw call completely. The comment there has to change, because it would no longer be right to say the alpha is always 0x99.

Some worked values. With the default, `0x99 << 24` is the int 0x99000000, the same value passed today, so existing screens look identical. `setNightOverlayAlpha(300)` clamps to 255, and night mode then paints 0xFF000000, a fully black page. `setNightOverlayAlpha(-5)` clamps to 0, and `onDraw` draws no overlay even in night mode. Calling the setter with 0x99 on a fresh view changes nothing and does not invalidate.

Edge cases: the shift is done on an int already clamped to 0..255, so no bits spill past the alpha byte. A value of 255 produces a negative int, which `drawColor` accepts, just like today's literal. The setter takes effect on both the first and later draws because `onDraw` reads the field every time. A test should check three things: the default getter returns 0x99, out-of-range inputs are clamped at both ends, and setting the current value again does not invalidate. A drawing test with a mocked `Canvas` in night mode could check that `drawColor` receives 0x99000000 by default and is not called at all when the alpha is 0.

@@ -96,6 +96,11 @@
     private boolean progressShown = false;
     MenuItem menuItem;
     boolean zoomBlocked = false;
+    /**
+     * Alpha of the black overlay that onDraw lays over the page in night mode; 0 draws no overlay
+     * and 255 covers the page completely.
+     */
+    private int nightOverlayAlpha = 0x99;
     final Handler uiHandler = new UiHandler(this);
     private Runnable topTask = new TopTask(this);
     private Runnable bottomTask = new BottomTask(this);
@@ -727,13 +732,33 @@
         selectionHelper.stop();
     }
 
+    /**
+     * Sets how strongly night mode darkens the page, from 0 (no overlay) to 255 (opaque black);
+     * values outside that range are clamped. The view is redrawn when the value changes while
+     * night mode is on.
+     */
+    public final void setNightOverlayAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == nightOverlayAlpha) {
+            return;
+        }
+        nightOverlayAlpha = clamped;
+        if (ThemeManager.getInstance().isNightMode()) {
+            invalidate();
+        }
+    }
+
+    public final int getNightOverlayAlpha() {
+        return nightOverlayAlpha;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (ThemeManager.getInstance().isNightMode()) {
-            // In night mode a translucent black (alpha 0x99) is laid over the page after WebView
-            // has drawn it.
-            canvas.drawColor(0x99000000);
+        if (ThemeManager.getInstance().isNightMode() && nightOverlayAlpha > 0) {
+            // In night mode a black with the configured alpha (0x99 unless changed) is laid over
+            // the page after WebView has drawn it.
+            canvas.drawColor(nightOverlayAlpha << 24);
         }
     }
 
